On current Android versions the system hides the real access point address from apps that lack location permission, or when location is off. It then reports a fixed placeholder MAC, 02:00:00:00:00:00. Some devices report an all-zero address while not associated. The two BSSID getters pass either value through as if it were a real access point. Provisioning then records a bogus target BSSID, and the geofence check compares against an address every phone can report.

Both getters should treat these values as "no BSSID". getCurrentBSSID should give "" and getActiveWifiMac should give null, exactly as when no BSSID exists at all.

The class reads the Wi-Fi state through getCurrentWifiInfo, which hands back whatever WifiManager.getConnectionInfo returns. Two public methods pull the access point MAC out of that object. getCurrentBSSID maps a missing WifiInfo or a null getBSSID to "" and otherwise returns the string unchanged. getActiveWifiMac first requires a connected active network of TYPE_WIFI, then returns wifiInfo.getBSSID() or null. Neither method looks at what the string actually says.

That matters because the platform does not always give a real BSSID. When the app may not see location-derived data, the system still returns a WifiInfo, but getBSSID yields the placeholder 02:00:00:00:00:00. It does not return null. This happens without location permission, or with location switched off. An all-zero address, 00:00:00:00:00:00, also turns up on some devices while they are not associated. Neither value names an access point. The file already knows about this kind of behaviour for the SSID: UNKNOWN_SSID holds "<unknown ssid>", and getCurrentSSID turns it into "". The BSSID side simply lacks the matching treatment, so the two getters disagree about the same hidden connection. The SSID getter says "nothing", while the BSSID getter returns a confident-looking MAC.

The callers show why this is a real problem and not a cosmetic one. The AP provisioning activities store getCurrentBSSID as the target BSSID and pass it on as TARGET_SSID_MAC. With the placeholder, they record an address that matches no router. The geofence service asks getActiveWifiMac for the current Wi-Fi MAC, probably to compare it with a saved home network. A placeholder there is worse than null, because every phone in the same permission state reports the identical string. Both callers already cope with "" or null, since that is what they get today when there is no Wi-Fi. Mapping the placeholders onto those existing empty answers gives them the behaviour they already expect for "unknown".

I want one place that decides whether a BSSID is real, so both getters cannot drift apart. A small private helper takes the WifiInfo and returns its BSSID, or null when the WifiInfo is missing, the BSSID is null, or it equals one of the two placeholder constants. getCurrentBSSID then turns null into "" as before. getActiveWifiMac returns the helper's result directly after its existing connectivity check. The helper takes the WifiInfo rather than a Context, so getActiveWifiMac keeps doing its own connectivity check first and only then fetches the WifiInfo once.

The alternative the file itself suggests is to copy the getCurrentSSID pattern: an inline equals check against a constant in each getter. With two placeholder values and two getters, that means four comparisons in two places. The next person touching one getter would likely miss the other. Validating the string as six hex octets is another option. It is broader than the weakness at hand, though, and could start rejecting odd but real values from some driver. Nothing in these lines suggests that happens, so I stay with the two known non-addresses.

The constants sit next to UNKNOWN_SSID and carry the same style of javadoc, saying where each value comes from. Case does not matter for the comparison: both placeholders consist only of digits and colons, so a plain equals is exact. I deliberately do not trim or lowercase the returned BSSID. Callers that store or compare it keep receiving the exact text the system gave for real access points.

Two examples. Suppose Wi-Fi is connected, the active network is Wi-Fi, and location permission is missing, so getBSSID returns "02:00:00:00:00:00". Today getCurrentBSSID returns "02:00:00:00:00:00" and getActiveWifiMac returns "02:00:00:00:00:00". Afterwards getCurrentBSSID returns "" and getActiveWifiMac returns null. Now take a normal connection where getBSSID returns "a4:2b:b0:11:22:33". Both methods return "a4:2b:b0:11:22:33" today and still return exactly that afterwards, because the helper passes any other string through untouched.

The edge cases all keep their current answers. With no WifiManager, getCurrentWifiInfo gives null. The helper then gives null, getCurrentBSSID gives "" and getActiveWifiMac gives null, just as now. A WifiInfo whose getBSSID is null behaves the same way. When the active network is mobile data, getActiveWifiMac still returns null from the early exit, before the helper is ever reached. The comment about mobile data stays true.

The SSID path is untouched. is5GWifi, getIPAddress and the settings helpers are also untouched; they do not read the BSSID. getCurrentWifiInfo stays public and unchanged. One caller reads the WifiInfo itself, and another calls it only for its side effect. Any caller that reads getBSSID straight off that object still sees the raw value. That is outside this class's responsibility, and changing what getCurrentWifiInfo returns would break those callers' expectations.

Comments need to follow. The file header explains the empty answers of the Wi-Fi getters, so it should also say that a placeholder or all-zero BSSID counts as no access point for getCurrentBSSID and getActiveWifiMac. The javadoc of both getters should say that a hidden BSSID also yields the empty answer. Otherwise the one-line docs would claim that only a missing BSSID gives "" or null.

Callers will notice the difference, and that is intended. Provisioning stores "" instead of the placeholder when the address is hidden. The geofence path receives null instead of a shared fake MAC, so it treats the state like "not on a known Wi-Fi". No stored format changes: "" and null are values both paths already produce today.

A test should pin down the helper's contract through the public getters. It can use a WifiInfo stub or a shadowed WifiManager. A placeholder BSSID must give "" from getCurrentBSSID and null from getActiveWifiMac when the active network is Wi-Fi. The all-zero BSSID must behave the same. A real BSSID must come back character for character, including its original letter case. A null BSSID and a null WifiInfo must still give "" and null. One more case should show that mobile data with a real BSSID in the WifiInfo still gives null from getActiveWifiMac.

@@ -4,7 +4,8 @@
  * and a null service gives the method's empty answer. Most Wi-Fi getters go through
  * getCurrentWifiInfo, and a missing WifiInfo turns into "", null, false or 0 depending on the
  * method. Only getActiveWifiMac also checks that the active connection is Wi-Fi before it reads
- * the BSSID.
+ * the BSSID. A BSSID that is only the system's placeholder, or all zeros, names no access point,
+ * so getCurrentBSSID and getActiveWifiMac give their empty answer for it as well.
  */
 package com.draberen.smarthome.libcommonutil.utils;
 
@@ -28,6 +29,19 @@
      * treats it like no network.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * This is the MAC that WifiInfo.getBSSID returns when the real BSSID is hidden from the app,
+     * for example without location permission or with location off. It names no access point, so
+     * the BSSID getters treat it like no network.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * An all-zero BSSID, which some devices report while not associated. It names no access point
+     * either.
+     */
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
 
     public static boolean isNetworkConnected(Context context) {
         if (context == null) return false;
@@ -60,6 +74,19 @@
         return wm == null ? null : wm.getConnectionInfo();
     }
 
+    /**
+     * The BSSID of the given WifiInfo, or null when there is no WifiInfo, no BSSID, or only
+     * PLACEHOLDER_BSSID or ZERO_BSSID. Both of those contain no letters, so a plain equals is
+     * exact. Any other value is returned unchanged, with its case kept as the system gave it.
+     */
+    private static String realBssid(WifiInfo info) {
+        String bssid = info == null ? null : info.getBSSID();
+        if (bssid == null || PLACEHOLDER_BSSID.equals(bssid) || ZERO_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
     /** SSID of the joined Wi-Fi without quotes, "" when none. */
     public static String getCurrentSSID(Context context) {
         WifiInfo info = getCurrentWifiInfo(context);
@@ -73,14 +100,13 @@
         return ssid;
     }
 
-    /** BSSID (access point mac) of the joined Wi-Fi, "" when none. */
+    /** BSSID (access point mac) of the joined Wi-Fi, "" when none or when the system hides it. */
     public static String getCurrentBSSID(Context context) {
-        WifiInfo info = getCurrentWifiInfo(context);
-        String bssid = info == null ? null : info.getBSSID();
+        String bssid = realBssid(getCurrentWifiInfo(context));
         return bssid == null ? "" : bssid;
     }
 
-    /** BSSID of the active network when it is Wi-Fi, else null. */
+    /** BSSID of the active network when it is Wi-Fi and the system does not hide it, else null. */
     public static String getActiveWifiMac(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,8 +116,8 @@
         if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
             return null;
         }
-        WifiInfo wifiInfo = getCurrentWifiInfo(context);
-        return wifiInfo == null ? null : wifiInfo.getBSSID();
+        // A placeholder or all-zero BSSID gives null too, like a missing one.
+        return realBssid(getCurrentWifiInfo(context));
     }
 
     public static boolean is5GWifi(Context context) {
